The stock detail sheet opened from the asset allocation list does not always describe the row that was tapped. It carries the id of the last row in the list that has one, whichever row was touched. If the new company lacks a name, label, image, price or similar value, the previous company's value is shown instead. Each sheet should carry only the tapped row's own id and data, with missing values left at their empty defaults. A pending price lookup for an earlier row must not open a sheet after another row has been requested.

The detail sheet is filled from instance fields, and two groups of them have the wrong lifetime. The first is appreciate_id. It is assigned while the list is being drawn, once for every detail row that has an id, so when drawing ends it holds the id of the last such row. Both places that build the sheet's bundle put that field under "appreciateID". Nothing there refers to the row that was touched.

The second group is stockName, stockDescription, stockPerformer, stockImage, ric, stockType and instrumentPriceUSD, along with priceValue from the quotes reply. The comment on the stock fields says it outright: each is overwritten only when the new hit has a non-null value, so values from an earlier company can carry over. The first tap is safe because the fields start empty. Every later tap starts from whatever the previous company left behind.

A small example shows the id problem. Take three rows with ids A1, A2 and none. Drawing sets appreciate_id to A1, then A2, and the third row leaves it alone. Tapping the first row today sends "appreciateID" as A2. Tapping the third row also sends A2, although that row has no id at all. With the new lines the first row sends A1, the second A2 and the third an empty string, which is also the field's initial value.

A second example shows the carry-over. Suppose the rate is 2 and the first tapped company has the performance label Strong and a chosen price of 150, on the non-fractional path. Its sheet gets a stockPrice of 300. The next company has no label and no price. Today its sheet again says Strong and 300, both belonging to the other company. With the new lines it gets an empty label and 0.0, exactly what it would get if it were the first row tapped.

So I need one moment at which a new request begins, where the id is taken over and the old values are dropped. The click listener already provides it. PortfolioItemClickListener sets the symbols through setCompanyIdArray and then calls applyRates(null). If the reset lives in setCompanyIdArray, the id and the stock fields change together with the symbols they belong to, and the listener does not need to know anything new.

I considered putting the reset in applyRates instead, since that is where the chain starts. It is a worse spot, because applyRates is also where a rate that arrives late comes back in. A second touch that the listener ignores could then slip its id into the request already running. The symbols change only when a tap is really taken up, so tying the id to them avoids that.

That is also why I keep the touched row's id separately in tappedAppreciateId. The row's click handler notes it and then runs the existing PortfolioItemClickListener. Only when that listener goes on to set symbols does resetStockDetails copy it into appreciate_id. The listener sets the array twice in one tap, first an empty array of the right size and then the filled one. The reset therefore runs twice, which is harmless because it assigns the same values both times.

Drawing the list no longer touches appreciate_id at all. Each row computes its own id, with an empty string when it has none, and the handler captures it. A redraw between a tap and the sheet therefore cannot change the id of the request in progress, which it can do today.

There are two values I deliberately do not clear. marketStatus describes the market and not a company, and ratesUSD is a currency rate, so neither can show another company's data. priceValue goes back to null, the value it has before the first quote arrives, so a sheet opened without a usable quote receives what it already receives on a first tap. The zero price works the same way: on the fractional path it falls in the band below 500, just as an unset price does today.

Clearing the fields makes one timing case matter more. For fractional companies the sheet is built inside the remote config callback, which reads the fields when it runs and not when the company reply arrives. If another row is requested in between, the callback would find fields that are already emptied, or filled for a different company. I remember the symbols array before asking for the config and return if companyIdArray is a different object by then. Comparing references is enough, because the listener passes a freshly created array on each tap.

In that stale case I leave apiCall alone. The newer request owns the flag by then, and raising it from the older callback would say that nothing is running while something is. The newer request opens its own sheet when its replies come in. The quotes and companies replies themselves carry nothing I can safely match against a tap here, so I leave them as they are; the listener probably holds back overlapping taps through the apiCall flag, though that still has to be checked.

The two bundle blocks are near copies that differ only in the price, and keeping two lists of keys in step is how such fields drift apart. I move the shared part into createStockDetailsBundle, which takes the finished price. The fractional path still uses the configured band value when there is one and the converted price otherwise; the other path still passes instrumentPriceUSD times ratesUSD. Keys are unchanged, and symbol still carries the company name. I keep the two sheet fields separate, so the existing checks for a sheet that is still open behave as before.

For callers, the visible difference is in setCompanyIdArray: it now also drops the stock values of the previous request. Its signature stays, and the only use I know of is the row listener, which wants exactly this. Several comments describe the old lifetime of these fields, including the one about a null price keeping its earlier value, and they have to be rewritten with the behaviour.

A test should pin the three-row example: tapping the first row gives A1 and tapping the row without an id gives an empty string. It should then run two companies in sequence, the second with no label and no price, and check that the second bundle holds an empty label and 0.0. A third case should hold back the config callback, set new symbols, release the callback and check that no sheet opens. A fractional company with an empty band value should still get the converted price.

@@ -5,7 +5,8 @@
  * reply rebuilds the nested group and detail rows. A separate chain starts at applyRates: a
  * conversion rate triggers a quotes request for companyIdArray, the quotes reply triggers a
  * companies request for the same symbols, and the companies reply fills the stock fields and shows
- * a StockDetailsBottomSheet. Messages go to onComplete, which toasts them and, for the portfolio
+ * a StockDetailsBottomSheet. Each new set of symbols first clears those fields and takes over the
+ * tapped row's id. Messages go to onComplete, which toasts them and, for the portfolio
  * request, passes the no-data layout with its reload button to ViewUtils.
  */
 package com.talvaren.android.activity.goal.create_goal;
@@ -111,21 +112,29 @@
      */
     private java.lang.String marketStatus = "";
     /**
-     * Overwritten by every detail row that has an id, so after a rebuild it holds the last such
-     * row's id, and the detail sheet bundle carries that id.
+     * Id of the row whose symbols were set last, carried by the detail sheet bundle. It changes
+     * only together with those symbols, and it is empty when that row has no id.
      */
     java.lang.String appreciate_id = "";
     /**
-     * Stays 0.0 until a company hit supplies the live or close price chosen by marketStatus.
+     * Id of the row touched last. It becomes appreciate_id only once the tap sets new symbols, so
+     * a tap that requests nothing leaves the running request alone.
+     */
+    private java.lang.String tappedAppreciateId = "";
+    /**
+     * Goes back to 0.0 with each new set of symbols, and stays there until a company hit supplies
+     * the live or close price chosen by marketStatus.
      */
     double instrumentPriceUSD = 0.0;
     /**
-     * Filled from the first company hit. Each field is overwritten only when the new hit has a
-     * non-null value, so values from an earlier company can carry over.
+     * Filled from the first company hit. resetStockDetails empties every field before a new
+     * request, so a value missing from the new hit stays empty instead of showing the previous
+     * company's.
      */
     java.lang.String stockName = "", stockDescription = "", stockPerformer = "",stockImage = "", ric = "", stockType = "";
     /**
-     * Change percent of the last quote entry that has both a streaming RIC and values.
+     * Change percent of the last quote entry that has both a streaming RIC and values. Null until
+     * the current request receives such an entry.
      */
     java.lang.String priceValue;
     /**
@@ -301,6 +310,23 @@
         }
     }
 
+
+    /**
+     * Starts the stock details afresh for the row tapped last: takes over its id and drops what
+     * the previous company left behind. marketStatus and ratesUSD are kept, since they do not
+     * belong to one company.
+     */
+    private void resetStockDetails() {
+        appreciate_id = tappedAppreciateId;
+        stockName = "";
+        stockDescription = "";
+        stockPerformer = "";
+        stockImage = "";
+        ric = "";
+        stockType = "";
+        instrumentPriceUSD = 0.0;
+        priceValue = null;
+    }
 
     /**
      * Rebuilds the allocation list from goldPortfolioDetailsResponse, with one header view per
@@ -353,11 +379,9 @@
                             if (goldPortfolioDetailsResponse.getData().getAssetAllocation().get(i).getDetails().get(j).getDescription() != null) {
                                 asset_description.setText(goldPortfolioDetailsResponse.getData().getAssetAllocation().get(i).getDetails().get(j).getDescription());
                             }
-                            if (goldPortfolioDetailsResponse.getData().getAssetAllocation().get(i).getDetails().get(j).getAppreciateId() != null) {
-                                // Not reset for each row, so a row without an id leaves the
-                                // previous row's value in place.
-                                appreciate_id = goldPortfolioDetailsResponse.getData().getAssetAllocation().get(i).getDetails().get(j).getAppreciateId();
-                            }
+                            // A row without an id gets an empty one, never another row's.
+                            java.lang.String detailId = goldPortfolioDetailsResponse.getData().getAssetAllocation().get(i).getDetails().get(j).getAppreciateId();
+                            final java.lang.String rowAppreciateId = detailId != null ? detailId : "";
                             if (goldPortfolioDetailsResponse.getData().getAssetAllocation().get(i).getDetails().get(j).getPercentage() != null) {
                                 asset_percentage.setText(goldPortfolioDetailsResponse.getData().getAssetAllocation().get(i).getDetails().get(j).getPercentage() + "%");
                             }
@@ -369,7 +393,13 @@
                             // group position and the detail position.
                             int finalI = i;
                             int finalJ = j;
-                            childView.setOnClickListener(new PortfolioItemClickListener(this,finalI, finalJ));
+                            View.OnClickListener itemClickListener = new PortfolioItemClickListener(this, finalI, finalJ);
+                            childView.setOnClickListener(view -> {
+                                // Noted before the listener runs, because the listener sets the
+                                // new symbols and setCompanyIdArray then takes over this id.
+                                tappedAppreciateId = rowAppreciateId;
+                                itemClickListener.onClick(view);
+                            });
                         }
                     }
                     // The header is attached to the list only after all its rows are in it.
@@ -457,8 +487,8 @@
                                     final boolean isFractionalEnabled = searchCompanyResponse.getData().getHits().getHits().get(0).getSource().isFractionEnabled();
                                     // Any status other than market_open, including the empty
                                     // default, selects the close price. If the chosen price is
-                                    // null, instrumentPriceUSD keeps its earlier value, which is
-                                    // 0.0 at first.
+                                    // null, instrumentPriceUSD stays at the 0.0 it was reset to
+                                    // when the symbols were set.
                                     if (marketStatus.equals("market_open"))
                                     {
                                         if (searchCompanyResponse.getData().getHits().getHits().get(0).getSource().getLivePrice() != null) {
@@ -475,9 +505,18 @@
                                     // config bands. Other instruments go straight to the second
                                     // sheet with the converted price.
                                     if (isFractionalEnabled) {
+                                        // Each tap sets a new array, so the reference tells
+                                        // whether this row is still the requested one.
+                                        final java.lang.String[] requestedSymbols = this.companyIdArray;
                                         RemoteConfigManager.getInstance().fetchFeatureFlags(new RemoteConfigManager.RemoteConfigCallback<java.lang.String>() {
                                             @Override
                                             public void onSuccess2(Map<java.lang.String, FirebaseRemoteConfigValue> data) {
+                                                // Another row was requested while the config was
+                                                // loading. The stock fields and apiCall belong to
+                                                // that request now.
+                                                if (requestedSymbols != companyIdArray) {
+                                                    return;
+                                                }
                                                 // The three config values are read by key before any
                                                 // band is chosen.
                                                 java.lang.String valueLess500 = data.get(RemoteConfigManager.FRACTION_QUOTE_PRICE_LESS_500).asString();
@@ -546,33 +585,15 @@
                                                     return;
                                                 }
                                                 buyNowBottomSheetFragment = new com.talvaren.android.activity.protrade.proTradeFragment.StockDetailsBottomSheet(getContext());
-                                                Bundle bundle = new Bundle();
                                                 // A non-empty quotePrice is the configured band
                                                 // value, formatted by AppUtils and parsed back, and
                                                 // it is used without the rate. An empty band value
-                                                // falls back to the converted price below; for
-                                                // example, 2 times 150 gives 300.
-                                                if (!quotePrice.isEmpty())
-                                                {
-                                                    bundle.putDouble("stockPrice", Double.parseDouble(quotePrice));
-                                                }
-                                                bundle.putString("stockName", stockName);
-                                                bundle.putString("stockDescription", stockDescription);
-                                                if (quotePrice.isEmpty()) {
-                                                    bundle.putDouble("stockPrice", ratesUSD * instrumentPriceUSD);
-                                                }
-                                                bundle.putString("stockPerformer", stockPerformer);
-                                                bundle.putString("stockPercentage", priceValue);
-                                                bundle.putString("stockImage", stockImage);
-                                                bundle.putString("appreciateID", appreciate_id);
-                                                bundle.putString("ric", ric);
-                                                bundle.putString("marketStatus", marketStatus);
-                                                // symbol carries the company name, not the RIC.
-                                                bundle.putString("symbol", stockName);
-                                                bundle.putString("type", stockType);
-
-
-                                                buyNowBottomSheetFragment.setArguments(bundle);
+                                                // falls back to the converted price; for example,
+                                                // 2 times 150 gives 300.
+                                                double stockPrice = quotePrice.isEmpty()
+                                                        ? ratesUSD * instrumentPriceUSD
+                                                        : Double.parseDouble(quotePrice);
+                                                buyNowBottomSheetFragment.setArguments(createStockDetailsBundle(stockPrice));
                                                 // Shown on the parent fragment manager, so the
                                                 // detail sheet is not a child of this sheet.
                                                 buyNowBottomSheetFragment.show(AssetAllocationFragment2.this.getParentFragmentManager(), "");
@@ -594,22 +615,9 @@
                                             return;
                                         }
                                             buyNowBottomSheetSecondFragment = new com.talvaren.android.activity.protrade.proTradeFragment.StockDetailsBottomSheet(getContext());
-                                            Bundle bundle = new Bundle();
-                                            bundle.putString("stockName", stockName);
-                                            bundle.putString("stockDescription", stockDescription);
                                             // This path always uses the converted price,
                                             // instrumentPriceUSD times ratesUSD.
-                                            bundle.putDouble("stockPrice", instrumentPriceUSD * ratesUSD);
-                                            bundle.putString("stockPerformer", stockPerformer);
-                                            bundle.putString("stockPercentage", priceValue);
-                                            bundle.putString("stockImage", stockImage);
-                                            bundle.putString("appreciateID", appreciate_id);
-                                            bundle.putString("ric", ric);
-                                            bundle.putString("marketStatus", marketStatus);
-                                            bundle.putString("symbol", stockName);
-                                            bundle.putString("type", stockType);
-
-                                            buyNowBottomSheetSecondFragment.setArguments(bundle);
+                                            buyNowBottomSheetSecondFragment.setArguments(createStockDetailsBundle(instrumentPriceUSD * ratesUSD));
                                             buyNowBottomSheetSecondFragment.show(AssetAllocationFragment2.this.getParentFragmentManager(), "");
                                         apiCall = true;
                                     }
@@ -638,6 +646,28 @@
     }
 
 
+
+    /**
+     * Collects the requested row's id and stock fields into the detail sheet's arguments. The
+     * fractional and the non-fractional sheet both use it, so they carry the same keys and differ
+     * only in how the caller works out stockPrice.
+     */
+    private Bundle createStockDetailsBundle(double stockPrice) {
+        Bundle bundle = new Bundle();
+        bundle.putString("stockName", stockName);
+        bundle.putString("stockDescription", stockDescription);
+        bundle.putDouble("stockPrice", stockPrice);
+        bundle.putString("stockPerformer", stockPerformer);
+        bundle.putString("stockPercentage", priceValue);
+        bundle.putString("stockImage", stockImage);
+        bundle.putString("appreciateID", appreciate_id);
+        bundle.putString("ric", ric);
+        bundle.putString("marketStatus", marketStatus);
+        // symbol carries the company name, not the RIC.
+        bundle.putString("symbol", stockName);
+        bundle.putString("type", stockType);
+        return bundle;
+    }
 
     /**
      * Handles the message side of a request. It resets apiCall, hides the progress bar and shows a
@@ -688,9 +718,11 @@
 
     /**
      * Replaces the array reference without copying its contents. The new array is what applyRates
-     * and the quotes branch send next.
+     * and the quotes branch send next. Stock details of the previous symbols are dropped at the
+     * same time, so they cannot show up in the next detail sheet.
      */
     public static void setCompanyIdArray(AssetAllocationFragment2 fragment, java.lang.String[] companyIdArray) {
         fragment.companyIdArray = companyIdArray;
+        fragment.resetStockDetails();
     }
 }
